The referral statements list always shows every entry it is given, in the order it is given. Someone with many referrals who wants to check one person has to scroll through all the rows, although each row already shows a name and a phone number to look for. Please make it possible to narrow the list to entries whose name or phone contains a given text, ignoring case, and to return to the full list by clearing that text. The text should keep applying when fresh statements arrive. Screens that never search must behave as they do today.

The adapter holds one list, `statements`, and everything it displays comes straight from it. `getItemCount` returns `statements.size()` and `onBindViewHolder` binds `statements.get(position)`, so adapter position and list index are the same thing. The only public way to influence what is shown is `setStatements`, which swaps the list and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants one person's entry has to leave the user scrolling or build a shorter list itself.

A screen could filter its own list and hand the result to `setStatements`, and that works with the present code. The cost is that the screen then has to keep the full list beside the shortened one, and remember to filter again whenever new data comes in. `ReferStatementsActivity` passes its own `statements` field both when it creates the adapter and when it calls `setStatements`, so it would be easy to overwrite the full list with the filtered one by accident. The adapter already owns the mapping from entries to rows, so I prefer to keep the search there.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` subclass, a background thread and results passed through an untyped holder. For a substring check on two short fields of a list already in memory, that is more machinery than the job needs, and it makes the moment at which rows change harder to reason about. A plain `setSearchText` that recomputes and redraws at once sits naturally beside `setStatements`.

I therefore keep `statements` as the full list and add `visibleStatements` for the rows on screen, with both the count and the binding reading from the latter. They have to switch together: if only the count changed, the first few unfiltered entries would appear in place of the matches. `setStatements` recomputes the visible list before notifying, which is what lets an active search carry over to fresh data.

The existing comment says the list is held by reference, and I want that to remain true for anyone who never searches. While the search text is empty, `visibleStatements` is the very same list object as `statements`, not a copy. A caller that adds to its list and then notifies the adapter still sees the new entry. During a search the visible list is a separate `ArrayList`, so in-place changes to the source do not show until either setter runs again. That is a real limit, and I state it on the field.

That same comment documents that a null list makes `getItemCount` throw. I do not want the failure to move to a different call depending on whether a search is active, so the helper returns `statements` unchanged when it is null, and `getItemCount` still throws on it. The entries' own fields are another matter: a missing name or phone should simply not match, instead of matching the word null or breaking the search for everybody else, so the comparison checks the value first.

Take two entries, "Rahim" with phone "0171000" and "Karima" with phone "0182000". Under the present lines the count is 2 and position 0 is always Rahim. With the new lines and no search text it is exactly the same. After `setSearchText(" KARI ")` the stored text becomes "kari", the count is 1 and position 0 is Karima. After `setSearchText("0171")` the single row is Rahim, found by phone. The text "rim" finds only Karima, and null or blank brings both rows back in their original order.

Case is folded with `Locale.ROOT` on both sides, because the default locale can lower-case letters differently; under Turkish rules a capital I does not become a plain i, and which names match should not depend on the device language. Phones are compared as they are written, so a number stored with dashes is not found by typing the digits without them. I leave that alone, since I have no basis here for deciding how the numbers are formatted. Each search walks the whole list once on the calling thread, which should be fine for a referral list of ordinary size.

Tests should pin the unfiltered case first: the count and binding follow the list passed in, including an entry added to it afterwards. Then they should cover a match by name in different case, a match by phone, a text that matches nothing and gives a count of 0, and clearing with both null and spaces. One test should set a search text, call `setStatements` with a new list and check that only matches from the new list remain. Another should include an entry with a null name and confirm that it can still be found by phone. The header comment also needs a sentence, since it describes what determines the rows.

@@ -2,6 +2,7 @@
  * Lists referral statements, one row per entry, showing the referred user's name and phone, the
  * referral date, the reward points and the install status. Rows are inflated from the parent's
  * context when they are created. setStatements replaces the list and redraws every row.
+ * setSearchText limits the rows to the entries whose name or phone contains a text.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -21,7 +22,9 @@
 import com.misara.bazarexchange.R;
 import com.misara.bazarexchange.model.response.refer_statements.ReferStatement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferStatementsAdapter extends RecyclerView.Adapter<ReferStatementsAdapter.MyViewHolder> {
 
@@ -32,23 +35,63 @@
      */
     private List<ReferStatement> statements;
 
+    /**
+     * The entries that have a row. This is the statements list itself while searchText is empty;
+     * otherwise it is a separate list of the matches, which does not follow later changes made
+     * inside statements until setStatements or setSearchText is called.
+     */
+    private List<ReferStatement> visibleStatements;
+
+    /** Trimmed and in lower case, never null; empty when every entry is shown. */
+    private String searchText = "";
+
     public ReferStatementsAdapter(Context context, List<ReferStatement> productList) {
         this.statements = productList;
+        this.visibleStatements = productList;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(statements.get(position));
+        holder.bindData(visibleStatements.get(position));
     }
 
     public void setStatements(List<ReferStatement> statements) {
         this.statements = statements;
+        visibleStatements = findVisibleStatements();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries whose user name or phone contains the text, ignoring case and
+     * surrounding spaces, and redraws them. The text also applies to lists passed to setStatements
+     * later. A null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleStatements = findVisibleStatements();
+        notifyDataSetChanged();
+    }
+
+    private List<ReferStatement> findVisibleStatements() {
+        if (searchText.isEmpty() || statements == null) {
+            return statements;
+        }
+        List<ReferStatement> matches = new ArrayList<>();
+        for (ReferStatement statement : statements) {
+            if (matchesSearch(statement.getUserName()) || matchesSearch(statement.getUserPhone())) {
+                matches.add(statement);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        return visibleStatements.size();
     }
 
     @Override
